Afrikaans numbers come out with "en" twice when a hundred or a thousand is followed by a compound of tens and units. Today "121" gives "een honderd en een-en-twintig" and "1021" gives "een duisend en een-en-twintig". The compound already carries its own "en", so these should read "een honderd een-en-twintig" and "een duisend een-en-twintig". The joining word must stay where the last part is a single word, as in "een honderd en vyf" or "een honderd en vyftig". English wording must not change. This text is meant to be read by people, so it should sound natural.

The number is spelled by splitting off hundreds and thousands and putting a joining word before what remains. In the hundreds case, any non-zero remainder gets AND[lang] in front of it. In the thousands case, the same happens whenever the remainder is below 100. Neither place looks at the language beyond using it as an index, so Afrikaans simply follows the English sentence pattern with translated words.

That pattern suits English, because "twenty-one" has no joining word inside it. Afrikaans turns the pair around and joins it with "en", as the Javadoc of numberToWords shows with "een-en-twintig" for 21. Once such a compound follows a hundred or a thousand, the outer "en" piles up on the inner one. Afrikaans normally uses the word once in that stretch, before the last element, and in a compound that place is already taken.

With "121" and the Afrikaans mode, the hundreds part becomes "een honderd", the remainder is 21, and the present return glues them into "een honderd en een-en-twintig". Under the new rule 21 counts as a compound, the joining word is left out, and the result is "een honderd een-en-twintig". For "105" the remainder is 5, which has no "en" of its own, so the answer is "een honderd en vyf" both before and after.

The deciding question is therefore whether the remainder is spelled as a compound. Within 1 to 99 that is true exactly when it is above 20 and not a multiple of ten. Everything up to 20 is one word, and so are 30, 40 and the other round tens. I write that as a small predicate that also requires Afrikaans, so English never reaches the new path and keeps "and" in every spot where it has it now.

I considered looking for "-en-" in the text returned by the recursive call. It would work, but it makes the grammar depend on how the words happen to be punctuated, and a later change to the hyphens would quietly bring the fault back. Testing the number itself is just as short and says what is meant. Emptying the Afrikaans entry of AND is no answer either, because "een honderd en vyf" still needs the word.

The hundreds and thousands cases share the same fault, so they should share the cure. If I corrected each return on its own, the condition would stand in two places and could drift apart. One helper that takes the words so far, the remainder and the language can serve both, since both hand it a value from 1 to 99. The zero remainder is already dealt with before the joining happens, and I keep it that way, so 300 still stops at "three hundred".

For thousands, the comparison with 100 still matters. A remainder of 100 or more is attached with a plain space and spelled by recursion, so its own last part goes through the hundreds case. That means "1121" changes as well, from "een duisend een honderd en een-en-twintig" to "een duisend een honderd een-en-twintig", without any extra condition. The thousands count is also spelled by recursion, so "121000" loses its surplus "en" before "duisend" in the same manner. A large number can still contain "en" more than once overall, because each group of hundreds, tens and units is joined separately.

The wording of the comments has to move along with the behaviour. The one above the thousands case says flatly that a remainder below 100 is joined with "and", which would no longer hold for Afrikaans. The Javadoc on numberToWords should state the rule too, since it is what a caller reads. The general description at the top of the file is a fitting place for the difference between the two languages.

Callers will see different text for the affected Afrikaans numbers, and that is the purpose. AbbreviationExpander appends the returned string straight to a builder, so it needs no adjustment to pick up the better wording. Whether anything compares or stores the old phrases still has to be checked, though it is probably just shown or printed. The signature and the way unsuitable text is handed back unchanged are not touched.

A test should pin both sides of the boundary in Afrikaans: "120" keeps "en" before "twintig", "121" drops it, and "130" keeps it again. The same trio after a thousand, "1020", "1021" and "1030", covers the other branch, while "1121" and "121000" cover the recursive routes. For English, "121" should still give "one hundred and twenty-one" and "1021" should give "one thousand and twenty-one", so that the language condition in the predicate is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Spells whole numbers from 0 to 999999 as English or Afrikaans words. It splits the number
  * recursively into thousands, hundreds, tens and units, and takes each word from parallel tables
- * whose first index is the language mode.
+ * whose first index is the language mode. English puts "and" before every remainder below a
+ * hundred. Afrikaans puts "en" there only when the remainder is a single word, because a compound
+ * such as "een-en-twintig" already has an "en" of its own.
  */
 package za.co.galdafen.utils;
 
@@ -42,6 +44,10 @@
     /**
      * Writes a whole number (given as digits) in words, e.g. "21" gives "twenty-one" (English) or
      * "een-en-twintig" (Afrikaans). Text that is not a number below a million is returned unchanged.
+     * <p>
+     * After a hundred or a thousand, Afrikaans does not repeat the "en" of a compound: "105" gives
+     * "een honderd en vyf", but "121" gives "een honderd een-en-twintig". English always has the
+     * "and", e.g. "one hundred and twenty-one".
      */
     public static String numberToWords(String digits, int mode)
     {
@@ -77,18 +83,44 @@
         if (n < 1000)
         {
             String result = UNITS[lang][n / 100] + " " + HUNDRED[lang];
+            int rest = n % 100;
             // E.g. 250 gives "two hundred and fifty", while 300 stops at "three hundred".
-            return n % 100 == 0 ? result : result + " " + AND[lang] + " " + toWords(n % 100, lang);
+            return rest == 0 ? result : appendBelowHundred(result, rest, lang);
         }
-        // The thousands count is spelled recursively. A remainder below 100 is joined with "and",
-        // e.g. 1005 gives "one thousand and five", but a larger one is not, e.g. 2300 gives "two
-        // thousand three hundred".
+        // The thousands count is spelled recursively. A remainder below 100 is joined in the same
+        // way as after a hundred, e.g. 1005 gives "one thousand and five" and 1021 gives "een
+        // duisend een-en-twintig". A larger one never takes the joining word directly, e.g. 2300
+        // gives "two thousand three hundred".
         String result = toWords(n / 1000, lang) + " " + THOUSAND[lang];
         int rest = n % 1000;
         if (rest == 0)
         {
             return result;
         }
-        return rest < 100 ? result + " " + AND[lang] + " " + toWords(rest, lang) : result + " " + toWords(rest, lang);
+        return rest < 100 ? appendBelowHundred(result, rest, lang) : result + " " + toWords(rest, lang);
+    }
+
+    /**
+     * Appends a remainder of 1 to 99 to the words for the hundreds or thousands before it. The
+     * joining word goes in between, unless the remainder already contains it.
+     */
+    private static String appendBelowHundred(String result, int rest, int lang)
+    {
+        String words = toWords(rest, lang);
+        if (containsAnd(rest, lang))
+        {
+            return result + " " + words;
+        }
+        return result + " " + AND[lang] + " " + words;
+    }
+
+    /**
+     * Tells whether a number of 1 to 99 is spelled with a joining word inside it. That is so only
+     * for Afrikaans compounds of a unit and a ten, e.g. 21 ("een-en-twintig"). Numbers up to 20 and
+     * the round tens are single words, and English compounds have just a hyphen.
+     */
+    private static boolean containsAnd(int n, int lang)
+    {
+        return lang == AFRIKAANS && n > 20 && n % 10 != 0;
     }
 }
